When a channel click in the live grid starts nothing, this test class fails with a bare NullPointerException. That happens because `getNextStartedActivity()` returned null, `getComponent()` was null, or the "link" extra is missing. A renamed grid id fails the same way, deep inside a test. The paging checks fail with only "expected 2/2 but was 1/2". The tests should instead fail with messages that say which step broke: the grid lookup, which channel's click, the page turn, or the validated link. Every click test should also confirm that the player is what was started.

Each test in this class follows the same pattern. It fills the application state in `start`, clicks a grid position, then reads the intent through `shadowOf(activity).getNextStartedActivity()` and asserts on its extras. When the click starts nothing, Robolectric returns null. The next line, such as `direct.getComponent().getClassName()` or `intent.getStringExtra("name")`, then throws a NullPointerException. The trace points at a test line, but it does not say which click started nothing or that no intent was started at all. The paging test never checks which activity its click started, so an intent for some other screen would pass as long as it carried matching extras.

`start` has the same kind of weak spot. It assigns `grid` from `findViewById(R.id.live_girdView)` and moves on. If the layout id changes, or the activity shows a different layout for an empty key, every test fails later with a NullPointerException on `grid.getCount()` or `grid.performItemClick()`. Nothing in that failure says that the grid was missing.

The third test reads the validated link with `intent.getStringExtra("link").length() > 0`. If validation fails and the player is started without a link extra, that line throws instead of failing the assertion. A failed member validation is exactly the case this test exists to catch, so it should report that clearly.

I want one helper that every click goes through. It takes a short description of the channel that was clicked. It asserts that an intent was started and that the intent has a component, and it asserts that the component is `LivePlayerActivity`. Each check carries a message naming the channel. The second and third tests already compare the component class name inline, and that comparison moves into the helper, so the check is kept in one place rather than dropped. The paging test gains the component check it lacked. I prefer this to sprinkling `assertNotNull` before each `getStringExtra`, because the failure point is always the same: nothing usable was started. One helper keeps the four clicks consistent. It also avoids repeating the class-name comparison.

In `start` I add an `assertNotNull` on the grid, with a message that includes the key. A lookup failure then surfaces at the point where it happens. In the paging test, the `page()` and `getCount()` assertions get messages that state what was expected. For example, the first page of 16 kept channels should hold 15. The check after the key press should state that DPAD_RIGHT on item 14 should turn to page two. For the link, I read the extra into a local, assert it is not null with a message, then assert it is non-empty with a message. The `assertTrue` keeps its meaning and only gains a description.

Two examples. Suppose clicking position 3 in the validated test starts no activity. Today the test dies with a NullPointerException at `intent.getComponent()`. With the helper it fails with "choosing City News P2P started no activity". Suppose instead the key press leaves the grid on page one. Today the failure reads `expected:<2/2> but was:<1/2>`. Afterwards it also says that DPAD_RIGHT on the last item of page one should turn to page two.

No expected value changes. The pages are still "1/2" then "2/2" and the counts are still 15 then 1. The extras are still compared to the same strings, and `channel_max` is still 16 and 4. The only strictness added is the component check in the paging test and the null checks, which turn crashes into assertion failures. `assertNotNull` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

The third test calls `TvServer.start` a second time and reassigns `app.userinfo` after `start`. That ordering stays as it is. The helper only reads from `activity`, which `start` has already set, so it is safe to call in every test after `start` has run, as the class comment requires.

@@ -9,6 +9,7 @@
 package com.alrelor.android.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
 		activity = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		grid = (GridView) activity.findViewById(R.id.live_girdView);
+		assertNotNull("LiveActivity for key \"" + key + "\" shows no channel grid", grid);
+	}
+
+	/**
+	 * This returns the intent started by the last click. It fails, naming the chosen channel, when
+	 * no activity was started or when the started activity is not LivePlayerActivity.
+	 */
+	private Intent startedPlayer(String channel) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("choosing " + channel + " started no activity", intent);
+		assertNotNull("choosing " + channel + " started an intent without a component",
+				intent.getComponent());
+		assertEquals("choosing " + channel + " started the wrong activity",
+				LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -86,8 +102,8 @@
 			docs.add(doc);
 		}
 		start("Many", docs);
-		assertEquals("1/2", page());
-		assertEquals(15, grid.getCount());
+		assertEquals("16 kept channels should open on page one of two", "1/2", page());
+		assertEquals("page one should hold 15 channels", 15, grid.getCount());
 
 		grid.requestFocus();
 		// Item 14 is the last on page one. DPAD_RIGHT from it turns to page two instead of
@@ -95,13 +111,14 @@
 		grid.setSelection(14);
 		grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2/2", page());
-		assertEquals(1, grid.getCount());
+		assertEquals("DPAD_RIGHT on the last item of page one should turn to page two",
+				"2/2", page());
+		assertEquals("page two should hold the one remaining channel", 1, grid.getCount());
 
 		// Position 0 on page two is the sixteenth kept channel, index 15, because the kept
 		// channels are Channel 0 and Channels 2 to 16. channel_max is set to the 16 kept channels.
 		grid.performItemClick(null, 0, 15);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = startedPlayer("Channel 16 on page two");
 		assertEquals("Channel 16", intent.getStringExtra("name"));
 		assertEquals("15", intent.getStringExtra("position"));
 		assertEquals(16, app.channel_max);
@@ -114,8 +131,7 @@
 		assertEquals("1/1", page());
 
 		grid.performItemClick(null, 0, 0);
-		Intent direct = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LivePlayerActivity.class.getName(), direct.getComponent().getClassName());
+		Intent direct = startedPlayer("World News");
 		assertEquals(4, app.channel_max);
 		assertEquals("News", direct.getStringExtra("key"));
 		assertEquals("World News", direct.getStringExtra("name"));
@@ -129,7 +145,7 @@
 		assertEquals("http://tvserver.example:8080/tv/images/news.png", direct.getStringExtra("adUrl"));
 
 		grid.performItemClick(null, 1, 1);
-		Intent p2p = shadowOf(activity).getNextStartedActivity();
+		Intent p2p = startedPlayer("City News");
 		assertEquals("City News", p2p.getStringExtra("name"));
 		assertEquals("1", p2p.getStringExtra("position"));
 		// The second channel has no stream URL. Its ChannelId and ServerInfo are passed instead,
@@ -150,13 +166,14 @@
 		app.userinfo = SaxPersonService.readMember(new URL("http://tvserver.example:8080/tv/member?mac=" + Device.mac).openStream());
 
 		grid.performItemClick(null, 3, 3);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedPlayer("City News P2P");
 		assertEquals("City News P2P", intent.getStringExtra("name"));
 		assertEquals("citynews-p2p", intent.getStringExtra("ChannelId"));
 		// Validation gives a non-empty link and Servertype "0", taking the channel and link from
 		// the server's reply.
-		assertTrue(intent.getStringExtra("link").length() > 0);
+		String link = intent.getStringExtra("link");
+		assertNotNull("the validated channel was started without a link extra", link);
+		assertTrue("the validated channel was started with an empty link", link.length() > 0);
 		assertEquals("0", intent.getStringExtra("Servertype"));
 		assertEquals("tracker.example:9906", intent.getStringExtra("ServerInfo"));
 		assertEquals("", intent.getStringExtra("tmpurl"));
